Every getter on the package float view model takes its value from a nested builder whose fields are closed to the outer class. At language levels without nest-based access, each read therefore costs an extra generated method call. The fragment code reads these getters repeatedly while it sets up the package confirm dialog on the UI thread. Reads should cost no more than the getter itself, and a new builder should do no needless work. Results, defaults and the live link to the builder must stay as they are. The builder's values may become visible inside the package, but no wider.

The view model keeps no values of its own. As the class comment says, create() hands over the builder itself and every getter reads straight from it. The values sit in six fields of the nested builder, sourcePathType, path, showBtn, packageType, tagModel and title, and all six are private. Reading a value therefore always means reaching into another class's private state.

The source language allows that, because nested and outer classes may use each other's private members. The class file format before Java 11 does not. There the two are separate classes, so the compiler adds a hidden static accessor for each private field that the outer class reads and routes the read through it. Later class files can express the access directly, but tools that target older Android runtimes probably have to add similar bridges. I have not checked which language level this module builds at, so that should be confirmed before anyone expects a gain.

The cost of one read is small, and I do not want to overstate it. A runtime that compiles the code may well inline the accessor, while interpreted code pays for the additional call each time. What makes it worth removing is that it applies to every getter and buys nothing. The fragment code checks the source path type, then the button flag and the package type, some of them more than once, while it prepares a dialog that the user is waiting for. The accessors also add one method per field to the application's method count.

The simplest cure is to give the six fields package access. The outer class is in the same package by definition, so its reads become ordinary field loads and the compiler has no reason to generate accessors. The getters need no change at all, since the expressions they use stay legal and mean the same thing.

The more obvious optimisation would be to copy the values into the view model at creation, which would also remove the hop through the builder. I reject it because it changes behaviour. The fragment code calls floatViewModel.builder.setPath(filePath) on a view model that already exists, and a copy taken in create() would go on returning the old path. Having the setters write through to the created view model would cover that call, but not a caller who replaces the public builder reference, and it would make every setter heavier. Adding getters to the builder would be no better, because it only swaps a generated call for a handwritten one.

Take a builder that is given the path "a/index.html", turned into a view model, and then given "b/index.html" through the model's builder. Today getPath() returns "b/index.html", and at an older language level it gets there by two calls: the getter and the accessor behind it. With package access it still returns "b/index.html", because the field is still read from the same shared object, but the getter is the only call involved.

There is a second, smaller saving in the same declarations. showBtn is initialised to false and packageType to 0, which are the values Java already gives the fields of a new object. javac still emits a store for each of them in the constructor, so every builder writes two values that are already there. Without the initialisers, isShowBtn() on an untouched builder still returns false and getPackageType() still returns 0. The other defaults must stay written out: the path type has to start as WEB_URL, and path and title have to start as empty strings, not null.

The price is a little encapsulation. Other classes in the same package will be able to read and assign the builder's fields without going through the setters. Code outside the package gains nothing, and the public methods keep their signatures. The setters are plain chained methods, so a direct write would skip no check today, but it would be a poor habit. The comment on the fields should therefore say that writes belong in the setters.

The comments matter for another reason. A field without a modifier next to a full set of setters looks like an oversight, and someone tidying up would naturally make it private again and bring the accessors back unnoticed. Both the class comment and the field comment should give the reason. The comment that lists the defaults should also explain why the last two are not assigned, so that nobody takes them for forgotten initialisers.

tagModel needs the same access as the rest but has no initialiser to drop. It stays null until setTagModel is called, and the note that getTagModel can return null stays correct. Leaving this one field private would keep one accessor alive, so all six have to move together.

A test should pin down the behaviour that a performance change could easily break. An untouched builder should give WEB_URL, an empty path and title, no button, package type 0 and a null tag model. Setting each value before create() should give it back from the matching getter, and setting the path through the model's builder afterwards should be seen by getPath(). I would not assert timings, which would be noise at this scale. A check on the compiled builder class for synthetic methods would be a more dependable way to confirm that the accessors are gone.

@@ -2,7 +2,9 @@
  * Holds the settings for a floating package view: a source path and its path type, a title, a
  * package type, a tag model and whether a button is shown. Callers set values through the nested
  * builder's chained setters and call create(). create() hands the builder itself to the view
- * model, and every getter reads straight from it. The builder is therefore shared state, so
+ * model, and every getter reads straight from it. The builder's fields are package-private for
+ * that reason: if they were private, older language levels would route each getter through a
+ * generated accessor method instead of a plain field load. The builder is also shared state, so
  * changing it after create() changes what the view model returns.
  */
 package ctrip.android.flight.viewmodel.common.model;
@@ -47,18 +49,23 @@
 
     public static class FlightXPackageFloatViewModelBuilder {
         /**
+         * The fields below are read directly by the view model's getters, so keep them
+         * package-private: making one private brings back a generated accessor call on every read.
+         * Write them only through the setters.
+         *
          * Defaults apply to any value not set: WEB_URL path type, empty path and title, no button
-         * and package type 0.
+         * and package type 0. The last two are what Java gives a new object anyway, so they are
+         * not assigned again here.
          */
-        private FlightDynamicFloatUtil.SourcePathType sourcePathType = FlightDynamicFloatUtil.SourcePathType.WEB_URL;
-        private String path = "";
-        private boolean showBtn = false;
-        private int packageType = 0;
+        FlightDynamicFloatUtil.SourcePathType sourcePathType = FlightDynamicFloatUtil.SourcePathType.WEB_URL;
+        String path = "";
+        boolean showBtn;
+        int packageType;
         /**
          * Left null unless setTagModel is called, so getTagModel can return null.
          */
-        private FlightInlandMiddleTagAreasetInformationModel tagModel;
-        private String title = "";
+        FlightInlandMiddleTagAreasetInformationModel tagModel;
+        String title = "";
 
         public FlightXPackageFloatViewModelBuilder setSourcePathType(FlightDynamicFloatUtil.SourcePathType sourcePathType) {
             this.sourcePathType = sourcePathType;
